The bread block has one outline, but the class spells it out four times, once per facing, with the same six numbers each time. Each copy also goes through a stream reduction that has nothing to combine, and the shape lookup then switches on the facing to choose between equal results. Anyone adjusting the size must change four places, and missing one makes the outline depend on which way the bread faces. Please state the outline once and simplify the lookup. The outline must stay exactly as it is today for every facing, and bread must keep its facing property.

The class holds four private shape constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each one is built from a single Block.m_49796_ call with the arguments 1, 1, 1, 15, 11, 15. I compare the four calls argument by argument and find no difference between them, so the names promise a variation that the values do not deliver.

Each constant is also wrapped in Stream.of, a reduce with a merge lambda, and a get. A reduce without an identity value returns the only element when the stream has one, and never invokes the lambda. So Shapes.m_83113_ and BooleanOp.f_82695_ appear four times in the class and never run. The final get always succeeds because the stream is never empty. What comes out is exactly the object that Block.m_49796_ returned.

The lookup in m_5940_ then reads FACING from the state and switches over it. NORTH, SOUTH, EAST and WEST each return their own constant, and the default label falls through into NORTH. Since every branch hands back a shape with the same extents, the switch decides nothing that a caller could observe in the outline. A reader still has to check all four constants to learn that, and the comments in the class have to explain it at length.

The real cost is in later maintenance. If somebody wants the bread to be lower and changes the fifth argument from 11 to 9 in SHAPE_N only, bread facing north gets the new height while the other three facings keep the old one. Nothing in the language would flag that, and it would be noticed only by placing bread in several directions. With one constant there is one number to change, and the mistake is not available.

So I keep a single private constant, SHAPE, assigned straight from Block.m_49796_(1, 1, 1, 15, 11, 15), and let m_5940_ return it. The stream goes because there is nothing to merge. The switch goes because there is nothing to choose. The method keeps its name, its four parameters and its return type, so whatever asks the block for its outline goes on asking in the same way.

I consider a smaller step, which is to keep the four names and point three of them at the first. That removes the repeated numbers but leaves the switch and the misleading names, so the reader still follows four branches to one answer. I also consider a helper that builds a shape for a given facing. That would suit a block whose sides differ, but here the horizontal extents run from 1 to 15 on both axes, so a quarter turn about the centre gives the same box. A helper would be machinery for a case this block does not have.

Keeping the reduce around a single constant, ready for further boxes, is the other option the present code suggests, since its comment says the lambda matters only if more entries are added. I do not find that a good enough reason. A second box can be merged in when it exists, and until then the direct call says plainly what the outline is.

Taking SOUTH as an example, the present lookup goes to the SOUTH case and returns SHAPE_S, a box built from 1, 1, 1, 15, 11, 15. The new lookup returns SHAPE, built from the same six numbers. For a value outside the four listed cases, such as UP, the present code lands on default, falls into NORTH and returns SHAPE_N, which has those numbers again. The new code gives the same box there too, so the fallback needs no replacement.

One small difference exists below that level. Today the four facings return four separate objects with equal extents, and afterwards they all return the same object. Only code that compares outlines by reference could tell, and I would not expect any to do so. The other difference is that m_5940_ no longer reads the state at all. The header comment says that m_7926_ registers FACING, so that read succeeds today for the block's own states, and dropping it hides no failure that occurs now.

FACING itself has to stay. The constant is public, the header comment says that placement sets it and that m_7926_ registers it, and the block's models probably depend on it to turn the bread. Removing the property would also alter the set of block states, which saved worlds may rely on. The simplification is therefore limited to the outline, and the property remains declared as it is. The registry creates the block through its constructor without arguments, and nothing here touches that either.

Some text and imports must follow. The header comment says that the shape lookup reads FACING back, which stops being true, so it should say that the lookup does not depend on it. The comments on the constants and on m_5940_ describe the reduce and the fall-through, and both need rewriting for what remains. The imports of Stream, BooleanOp and Shapes serve only the merging, so they go with it, while CollisionContext and VoxelShape are still needed by the signature and the constant.

A test should pin the outline and not the structure. For each of the four horizontal facings it should take a state with that FACING, call m_5940_, and check that the bounds match those of a box made from 1, 1, 1, 15, 11, 15. Such a check holds under the present lines and the new ones alike, which is the point of the exercise. It would also catch anyone who later brings back shapes per facing and lets one of them drift.

@@ -3,14 +3,12 @@
  * block state. All of the age methods go through m_7959_(), which returns AGE, so they all read
  * and write the same property. m_52307_ compares that age with the fixed bound from m_7419_().
  * Three boolean overrides return a fixed false and two return a fixed true, whatever the world,
- * position or state. Placement sets FACING, the shape lookup reads it back, and m_7926_ registers
- * FACING and AGE for the other methods to use.
+ * position or state. Placement sets FACING, the shape lookup does not depend on it, and m_7926_
+ * registers FACING and AGE for the other methods to use.
  */
 package com.torrolio.victorymod.blocks;
 
 import com.torrolio.victorymod.VictoryMod;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -30,9 +28,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BakersBreadBlock extends CropBlock {
@@ -41,25 +37,10 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * Stream.of holds a single shape, so reduce returns that shape and never calls the merge
-     * lambda. The lambda only comes into play if more m_49796_ entries are added to the list. The
-     * other three SHAPE_ fields are built from the same six arguments.
+     * The outline for every facing. It runs from 1 to 15 on both horizontal axes, so turning the
+     * block does not change it and one shape is enough.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 11, 15)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_); }).get();
-
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 11, 15)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_); }).get();
-
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 11, 15)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_); }).get();
-
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 11, 15)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_); }).get();
+    private static final VoxelShape SHAPE = Block.m_49796_(1, 1, 1, 15, 11, 15);
 
     public BakersBreadBlock() {
         super(Properties.m_60939_(Material.f_76287_).m_60913_(5.0F, 6.0F).m_60918_(SoundType.f_56758_).m_60910_());
@@ -67,22 +48,10 @@
     }
 
     /**
-     * The default label sits before NORTH and falls through into it, so any FACING value outside
-     * the listed cases returns SHAPE_N. Because all four shapes share their arguments, every
-     * facing gives the same outline.
+     * Returns the same outline for every state, so FACING is not read here.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        switch (state.m_61143_(FACING)) {
-            default:
-            case NORTH:
-                return SHAPE_N;
-            case SOUTH:
-                return SHAPE_S;
-            case EAST:
-                return SHAPE_E;
-            case WEST:
-                return SHAPE_W;
-        }
+        return SHAPE;
     }
 
     /**
